When the boost-queue test fails, its messages say almost nothing. If an expected request never reaches the loopback server, the failure is a bare socket timeout. It does not say which of the four requests was missing or which pages had already arrived. If a request stalls part way, the bytes received so far are lost. A request with no page file is dumped with raw line breaks that split the assertion output. The four early checks and the final order check carry no message at all.

Each way this test can fail should produce a short, one-line message that says what went wrong and what the server saw.

The test drives PriorityDownloadManager against a ServerSocket on loopback. nextFile accepts one connection and reads the request byte by byte until the header block and any body are complete. It answers 500 and returns the page file name it finds. The test collects four names and compares them with the expected priority order. What it checks is right. The trouble is what a developer sees when it fails.

There are four ways it can fail, and none of them explains itself well. First, if the manager sends fewer than four requests, server.accept() waits out the 15 s timeout and throws a SocketTimeoutException. That exception reaches JUnit unchanged. The report says the accept timed out, but not whether the first request or the fourth was missing. It also leaves out the pages already collected in sent, though that list is the most useful clue. Suppose the manager sends pages 0 and 3 and then stops. Today the failure reads only as an accept timeout. What I want is "request 3 of 4 never arrived; sent so far [page000.bin, page003.bin]".

Second, the 10 s read timeout on the accepted socket turns a stalled request into a failure, as its comment promises. But the SocketTimeoutException thrown from in.read() carries nothing about the request. Everything in got is discarded, although it shows how far the client got, such as a complete header that announces a Content-Length whose body never comes. I want the failure to name the number of bytes received and show them.

Third, the fallback return hands back got.toString("ISO-8859-1") as it stands when no file=pageNNN.bin appears. That string contains CR and LF pairs. Once it sits inside the list that assertEquals prints, the expected and actual lines break across several output lines and are hard to compare. The returned text also does not say that it is a fallback rather than a file name. Escaping the line breaks as visible \r and \n keeps the whole request on one line. A short "no page file in request:" prefix makes clear that the entry is a dump, not a name. The returned value does not need to parse, because its only job is to make the assertion fail readably. Any real page file is still returned exactly as before.

Fourth, the four assertFalse calls and the final assertEquals have no message. If isReadable(0) came back true, the report would say only that an assertion failed at some line. I add a message to each that names the call and what it means. isReadable(0) and isReadable(3) report a page as readable before anything was downloaded. The two prefetchPage calls return true before anything was downloaded. The final check reports that pages reached the server out of priority order. The conditions themselves stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

For the read stall, nextFile could declare its own checked exception, or it could return a marker string as the fallback does. A marker would let the test loop go on to accept the next connection, which may never come. That hides the real cause behind a later accept timeout. Throwing an AssertionError from inside nextFile stops the test at the stall, with the captured bytes in the message. It also keeps the two timeouts apart. The read stall becomes an AssertionError inside nextFile. Only the accept timeout leaves nextFile as a SocketTimeoutException, so the loop in the test can catch exactly that exception and report which request was missing. To do this I wrap only the read loop in the new try. accept() stays in the try-with-resources header, outside the new catch, so its timeout still propagates. got is declared before the try, so the handler can read it.

The same escaping is needed in two places, the stall message and the no-file fallback. So I give it a small static helper next to nextFile rather than repeating the two replace calls. It uses only String.replace from the standard library. Catching SocketTimeoutException needs java.net.SocketTimeoutException, which I import beside the other java.net imports. fail comes from the static import of org.junit.Assert that the file already has.

Some edge cases. got.size() counts bytes, and ISO-8859-1 maps each byte to one char, so the count in the stall message matches the length of the text before escaping. Take a stall after a 120-byte header with no body. Today that gives a bare read timeout. It will now read "request stalled after 120 bytes:" followed by those 120 characters, with each CR LF pair shown as the four characters \r\n. A request with no bytes at all would produce "request stalled after 0 bytes: ", which is still accurate. In the test loop, i is zero-based, so the message uses i + 1 to count requests from one, matching "of 4".

Some comments need mending too. The read-timeout comment should say that the failure now shows the bytes received before the stall. The fallback comment should say that line breaks are escaped so the request stays on one line. The header comment at the top describes how the test works. It gains a sentence saying that a missing or stalled request fails with a message naming it, so that the description stays complete.

Nothing else changes. The 500 answer and its headers are the same, and so are the two timeouts. The regexes for Content-Length and the page file, the order of calls on the manager and the expected list are all untouched, so a passing run behaves exactly as before. Only failing runs look different, and that is the point. The test still pins down the priority order: the first page goes out at once, then the jump, then MID, then LOW. Each way of falling short of that order now reports what actually arrived.

@@ -2,7 +2,8 @@
  * Checks that PriorityDownloadManager in boost mode sends queued page requests by priority, not in
  * the order they were asked for. A loopback ServerSocket acts as the HTTP server. nextFile accepts
  * one connection, reads the whole request, answers 500 and extracts the page file name. The four
- * names recorded in arrival order are compared with the expected order.
+ * names recorded in arrival order are compared with the expected order. A request that never
+ * arrives or stalls part way fails with a message that names it and shows what the server got.
  */
 package jp.co.telteno.android.bsreader.download.queue;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,34 +37,46 @@
 		// try-with-resources closes each connection after its single answer.
 		try (Socket s = server.accept()) {
 			// The 10 s read timeout makes a request that stalls fail the test instead of hanging
-			// it.
+			// it. The failure then shows the bytes that arrived before the stall.
 			s.setSoTimeout(10000);
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			Matcher length = null;
-			for (int b; (b = in.read()) >= 0; ) {
-				got.write(b);
-				// ISO-8859-1 maps each byte to exactly one char, so the length of the decoded text
-				// equals the number of bytes read. The body-length check below relies on this.
-				String text = got.toString("ISO-8859-1");
-				int head = text.indexOf("\r\n\r\n");
-				if (head < 0) continue;
-				// The matcher is built once the header block is complete. find(0) searches again
-				// from the start on every later byte.
-				if (length == null) length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
-				// Reading stops when the request has no Content-Length, or once the bytes after
-				// the four-byte blank line reach that length. For example, headers ending at index
-				// 100 with length 20 stop at 124 chars.
-				if (!length.find(0) || text.length() - head - 4 >= Integer.parseInt(length.group(1))) break;
+			try {
+				for (int b; (b = in.read()) >= 0; ) {
+					got.write(b);
+					// ISO-8859-1 maps each byte to exactly one char, so the length of the decoded
+					// text equals the number of bytes read. The body-length check below relies on
+					// this.
+					String text = got.toString("ISO-8859-1");
+					int head = text.indexOf("\r\n\r\n");
+					if (head < 0) continue;
+					// The matcher is built once the header block is complete. find(0) searches
+					// again from the start on every later byte.
+					if (length == null) length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
+					// Reading stops when the request has no Content-Length, or once the bytes
+					// after the four-byte blank line reach that length. For example, headers
+					// ending at index 100 with length 20 stop at 124 chars.
+					if (!length.find(0) || text.length() - head - 4 >= Integer.parseInt(length.group(1))) break;
+				}
+			} catch (SocketTimeoutException e) {
+				// Only the read can time out here; an accept timeout leaves nextFile unchanged.
+				throw new AssertionError("request stalled after " + got.size() + " bytes: " + printable(got.toString("ISO-8859-1")));
 			}
 			// Content-Length 0 with Connection: close tells the client there is no body and no
 			// reuse, so the next request arrives on a new connection.
 			s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 			Matcher file = Pattern.compile("file=(page\\d+\\.bin)").matcher(got.toString("ISO-8859-1"));
-			// If no page file appears, the whole request is returned so that a failed assertion
-			// shows what arrived.
-			return file.find() ? file.group(1) : got.toString("ISO-8859-1");
+			// If no page file appears, the whole request is returned with its line breaks
+			// escaped, so that a failed assertion shows on one line what arrived.
+			if (file.find()) return file.group(1);
+			return "no page file in request: " + printable(got.toString("ISO-8859-1"));
 		}
+	}
+
+	/** Shows CR and LF as \r and \n so that a request fits on one line of a failure message. */
+	static String printable(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -85,15 +99,25 @@
 			m.fetch("127.0.0.1:" + server.getLocalPort() + "/app/cp01/");
 			m.request(params);
 			// the page shown is fetched at once; while it loads the preloader's picks and a jump wait
-			assertFalse(m.isReadable(0));
-			assertFalse(m.prefetchPage(5, Downloader.Priority.LOW));
-			assertFalse(m.prefetchPage(1, Downloader.Priority.MID));
-			assertFalse(m.isReadable(3));
+			assertFalse("isReadable(0) reported page 0 before anything was downloaded", m.isReadable(0));
+			assertFalse("prefetchPage(5, LOW) returned true before anything was downloaded",
+					m.prefetchPage(5, Downloader.Priority.LOW));
+			assertFalse("prefetchPage(1, MID) returned true before anything was downloaded",
+					m.prefetchPage(1, Downloader.Priority.MID));
+			assertFalse("isReadable(3) reported page 3 before anything was downloaded", m.isReadable(3));
 			List<String> sent = new ArrayList<String>();
-			for (int i = 0; i < 4; i++) sent.add(nextFile(server));
+			for (int i = 0; i < 4; i++) {
+				try {
+					sent.add(nextFile(server));
+				} catch (SocketTimeoutException e) {
+					// accept gave up: name the missing request and show what came before it
+					fail("request " + (i + 1) + " of 4 never arrived; sent so far " + sent);
+				}
+			}
 			// Page 0 was requested first and is already on its way. The page asked for through
 			// isReadable(3) then goes ahead of MID page 1, which goes ahead of LOW page 5.
-			assertEquals("[page000.bin, page003.bin, page001.bin, page005.bin]", sent.toString());
+			assertEquals("pages reached the server out of priority order",
+					"[page000.bin, page003.bin, page001.bin, page005.bin]", sent.toString());
 			m.finish();
 		}
 	}
